The order detail carries its total, actual payment and discount only as raw strings. The discount field is documented as meant to be shown in the form “-￥xx元”, yet nothing here produces that form. Each screen has to add the unit itself, and a discount that was never supplied reads as "null" once text is joined to it. The order detail should offer ready-to-show text for these three amounts, with two decimals and the documented discount form, and should say whether there is a discount to show. The raw fields and the parcel layout must stay as they are.

The class holds its amounts as public strings, and the file's opening comment says outright that no arithmetic happens here. That is fine for transport, but it leaves the meaning of the amounts half finished. The comment on discountAmount describes how the value is meant to look, “-￥xx元”, and no code here turns the raw string into that. The rule exists as a remark that every screen has to read and apply by hand.

The order screen does exactly that sort of work today: it joins actualPayAmount, totalPayAmount and discountAmount to a unit string of its own. The discount therefore goes out with the unit but without the minus and the currency sign the comment asks for. Two more things follow from plain joining. Digits appear just as they arrive, so "128.5" and "128.50" look different, and a null reference turns into the word "null" in front of the unit.

The null case is a realistic one for the discount in particular. The comments on totalPayAmount and actualPayAmount mark them as fields that are always present, while the comment on discountAmount carries no such mark. So an order without a discount probably arrives with that string absent or zero, and a screen needs a way to ask whether the row makes sense at all before it fills it in. I want that question answered next to the field, because the answer depends on how the string is read.

My approach is to add three methods that return display text, formatTotalPay, formatActualPay and formatDiscount, along with hasDiscount. They all rest on one parsing step that rounds to two decimals, and on one formatting step that adds an optional prefix and the unit. Total and actual payment get only the unit, since that is how the screen writes them now. The discount gets the “-￥” prefix taken from the comment on its field. BigDecimal is the right tool because these are decimal money strings, and a double could shift the last digit when rounding.

One alternative is to normalise the strings as they are read or assigned. I reject it because the payment screen copies discountAmount and totalPayAmount into another order object, and whatever receives that object probably expects the figures as they were supplied. Changing the fields would leak display rounding into data. Another alternative is to keep finished texts in extra fields, but the fields are public and can be assigned at any time, so stored text could go stale. Extra fields would also have to join writeToParcel and the Parcel constructor, which must change together. Computing on request avoids both problems.

I choose names starting with format rather than get on purpose. If some serializer in the program builds its output from getters, a get method would quietly add a property to it. Whether any such serializer touches this class still has to be checked, but the naming costs nothing and the class has no getter convention that I would be breaking.

Some values show the difference. With discountAmount "20", joining the unit gives "20元", assuming the screen's unit is that character; formatDiscount gives "-￥20.00元" and hasDiscount is true. With discountAmount null, joining gives "null元"; formatDiscount gives an empty string and hasDiscount is false. With totalPayAmount "128.5", joining gives "128.5元", and formatTotalPay gives "128.50元".

The edges need deciding. Rounding happens before the sign is tested, so "0.004" counts as no discount instead of producing a row that reads minus zero. A negative discount also counts as none, because the documented form supplies the minus itself and the field should hold a magnitude. Text that is not a number, such as "1,280.00" with its comma, makes BigDecimal throw NumberFormatException; I catch that and show the text unchanged with the unit, and hasDiscount answers true for it. Hiding a discount merely because it is written unusually would be worse than showing it unrounded. Null and whitespace-only strings give an empty result for all three amounts.

Besides the methods, the opening comment has to change, since its claim that no arithmetic happens here stops being true. It should say that the strings stay as supplied and that rounding is for display only. The comments on the three amounts should point to their methods, so that somebody about to join a unit by hand finds the ready text first. The currency characters now sit in string literals and not only in comments, so the build must read the source as UTF-8; that is the usual Android setting, but it deserves a look.

Existing screens keep compiling and keep getting the same raw strings, and they can move to the new methods one at a time. A test should pin the exact texts for "20", "128.5", "0", "0.004", "1,280.00", null and a blank string. It should check hasDiscount beside formatDiscount for each, so the two never disagree. It should also confirm that the public amount strings are untouched after the calls, because the payment screen still reads them directly.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's detail for display between Android components as a Parcelable: picture,
  * title, status code and text, amounts, order number, payment time, address, discount text, host
- * id and subscribe id. Every amount is kept as a string, so no arithmetic happens here.
+ * id and subscribe id. Every amount is kept as the string that was supplied; the format methods
+ * round a parsed copy for display and never write back to the fields.
  * writeToParcel and the Parcel constructor both follow declaration order and must change together.
  */
 package com.meldadex.code.entity;
@@ -9,21 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //描述:订单详情页数据
 public class BookDetaiForStore implements Parcelable {
+
+    private static final String CURRENCY_UNIT = "元";
+    private static final String DISCOUNT_PREFIX = "-￥";
+    private static final int AMOUNT_SCALE = 2;
 
     public String picUrl;//String 必有字段 备注：图片地址
     public String title;//String 必有字段 备注：标题，活动标题，预约舱位标题、客栈标题、线路aida
     public int    status;//Int 必有字段 备注：订单状态
     public String statusDesc;//String 必有字段 备注：订单状态展示文字
-    public String totalPayAmount;//String 必有字段 备注：订单金额
+    public String totalPayAmount;//String 必有字段 备注：订单金额，显示用 formatTotalPay()
     public String orderNumber;//String 必有字段 备注：订单号 featureId
     public String payTime;//String 备注：支付时间
     public String address;//String 备注：地址 跟据type来按照不同的列表显示文字
-    public String actualPayAmount;//String 必有字段 备注：实际支付金额
+    public String actualPayAmount;//String 必有字段 备注：实际支付金额，显示用 formatActualPay()
     public String unDiscountAmount;//String 备注：折扣描述
     public String discountRule;//String 备注：折扣描述
-    public String discountAmount;//String 备注：优惠金额（全程后面加 “-￥xx元”）
+    public String discountAmount;//String 备注：优惠金额，显示用 formatDiscount()，格式 “-￥xx元”
     public String hostId;//客栈id
     public String subscribeId;//加密id用于跳转H5
 
@@ -78,6 +86,60 @@
     }
 
     /**
+     * Order total for display, such as "128.00元"; empty when none was supplied.
+     */
+    public String formatTotalPay() {
+        return formatAmount(this.totalPayAmount, "");
+    }
+
+    /**
+     * Actual payment for display, in the same form as the total.
+     */
+    public String formatActualPay() {
+        return formatAmount(this.actualPayAmount, "");
+    }
+
+    /**
+     * Whether there is a discount to show. Text that is not a number counts as one, so that it
+     * is shown and not silently dropped.
+     */
+    public boolean hasDiscount() {
+        if (isBlank(this.discountAmount)) {
+            return false;
+        }
+        BigDecimal discount = parseAmount(this.discountAmount);
+        return discount == null || discount.signum() > 0;
+    }
+
+    /**
+     * Discount for display, such as "-￥20.00元"; empty when hasDiscount is false.
+     */
+    public String formatDiscount() {
+        return hasDiscount() ? formatAmount(this.discountAmount, DISCOUNT_PREFIX) : "";
+    }
+
+    private static String formatAmount(String amount, String prefix) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        BigDecimal value = parseAmount(amount);
+        return prefix + (value == null ? amount : value.toPlainString()) + CURRENCY_UNIT;
+    }
+
+    // Null means the text is not a number; callers then show it as it stands.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
      * Parcel uses this to rebuild single instances and typed arrays; newArray only allocates the
      * array.
      */
